The checks on the seckill transaction record cannot tell one coupon from another. All three served orders have the same active price and the same dates, and the only paid order comes last. A screen that totals, posts or labels the wrong coupon would still pass.

Give the served orders distinct values and check both unpaid rows. Follow the second coupon through Alipay as well as the first, with its own id, price and order number. A refused order should be shown to open no payment choice and no other screen. The history check should also notice if every payment is shown as failed.

The weakness sits in the data before it sits in the assertions. The order builder takes an id, a price and a state, and writes everything else as constants: goods_active_price is always 9.9, start_time always 2018-05-01 and end_time always 2018-06-30. Those constants are the very values the tests later read back from the screen, so the assertions on them prove only that some coupon was shown, not that the right one was.

The total makes this concrete. Today the Alipay case selects row 0 and expects ￥9.9 in the pay bar. Suppose the screen always took its total from the first order in the list. Selecting row 0 gives 9.9, which is right by accident, and selecting row 1 gives 9.9 too, which is also what the served data says. No choice of row in the present fixture can expose that mistake.

The refused order is the one case that selects row 1, and it checks only that the request contains shoppingId=62. It says nothing about orderPrice, and with the current data there would be little point in doing so. Once order 62 has an active price of 4.5, the same request has to carry shoppingId=62 together with orderPrice=4.5, and a request pairing the right id with the other coupon's price fails.

So I start by making the builder take the active price and both dates as arguments. Order 61 keeps 9.9 and its present dates, order 62 gets 4.5 and runs from 2018-05-03 to 2018-07-31, and order 63 gets 3.5 with dates of its own. Only minute_time stays constant, since nothing I am touching reads it. I keep single-decimal prices on purpose: the existing expectation already shows 9.9 appearing as ￥9.9, and 4.5 has the same shape, so I am not quietly relying on some unverified rounding or padding rule.

The order of the served list matters as well. At present the two unpaid orders come first and the paid one last, so a tab that simply took the first two entries would look correct. Placing order 63 between 61 and 62 closes that gap. The unpaid rows should then be 61 and 62, in that sequence, and a tab that splits by position would show 30元 in its second row where 50元 is expected. This does assume that the tab keeps the served sequence among unpaid orders, which the present expectation for row 1 already leans on.

For the unpaid tab I check both rows rather than only the second. Row 0 should read 100元 with 2018-05-01 至 2018-06-30, and row 1 should read 50元 with 2018-05-03 至 2018-07-31. Under the present lines the period expected for row 1 is 2018-05-01 至 2018-06-30, which is equally true of every order served, so a row showing its neighbour's dates goes unnoticed. A small shared assertion for money and period keeps the two checks readable.

The Alipay flow is the most valuable part, because it carries one choice through several requests. I want it run for both coupons, and the steps are identical apart from four values: the row, the shopping id, the price and the order number the server hands out. Copying the whole body into a second test would double the upkeep, so I turn the body into a method taking those four values and let two short tests call it. The existing test name stays and covers row 0 with order 91; the new one covers row 1 with order 92.

I considered looping over both rows inside a single test instead. That would open the record twice in one test, and the latest popup from the first pass would probably still be held by the application shadow when the second pass begins to wait for one. The wait would then return at once with a stale window. Separate tests avoid that and also say in their names which coupon failed.

The replies have to follow the same values. The created order now returns the given order number and price, and the pay parameters repeat them as outTradeNo and totalFee, so the served story stays consistent for each coupon. For the second coupon the pay request and the refund request must both contain orderId=92. With only order 91 ever served, a fixed or leftover number has less chance of being noticed than when two runs expect different ones.

There is one thing the flow asserts only in a comment today: that the payment popup appears after the order has been created. The code waits for a popup, but a wait is satisfied immediately if one is already open. I check that no popup exists after a coupon is chosen and before the pay button is pressed. From then on the wait really does mean that pressing the button leads to the popup.

The refusal deserves the matching negative. A reply with code 1 leads to the toast 订单生成失败, and the test currently looks for that toast and the shopping id, then stops. A screen that toasted and then offered payment for an order that was never made would pass. After the toast I let the main looper run, then require that there is no popup and that the activity has started nothing. Draining the looper first is important, because an absence checked too early proves very little. I deliberately do not query the backend for a pay request that should not exist, as how it answers for a path never called still has to be checked.

Selecting a row, idling the looper and reading the latest popup are now needed in more than one test, so each becomes a small helper. For the refusal this means the looper also runs after the coupon is chosen, as the Alipay case already does. I do not expect that to alter the outcome, since a user could not press the button before the screen had caught up either.

The history check has the same kind of blind spot on a smaller scale. It requires 支付失败 for the second payment and never looks at the first, so a row that always shows the failure text would be accepted. The first payment is served with a different pay_state, so I require its text to be something other than 支付失败. I stop short of naming the exact wording for that state, because nothing here fixes it and a guess would make the test assert my assumption rather than the screen's behaviour.

I leave out choosing two coupons together and changing from one to the other. Whether the screen adds totals up or replaces the earlier choice is a question of intended behaviour, and it should be settled before a test pins it. What the tests should hold firmly after this is narrower and certain: each unpaid row shows its own coupon, the chosen coupon's id and price reach the order request, the new order's number reaches both later requests, and a refusal goes no further than its toast. The description at the top of the class also needs to say that the orders differ and where the paid one stands, since later cases will depend on that arrangement.

@@ -1,7 +1,9 @@
 /*
  * Checks the seckill transaction record and the screens around it against served replies.
  * openRecord serves three orders: the first tab lists the two with shopping_state 1, and the tab
- * behind second_layout lists the one with state 2 as paid. Paying works in steps: select a row,
+ * behind second_layout lists the one with state 2 as paid. No two orders share a price or a date,
+ * and the paid one is served between the unpaid ones, so a check can tell which coupon it sees.
+ * Paying works in steps: select a row,
  * which shows the total, post an order, then choose Alipay. The Alipay choice requests pay
  * parameters and calls REFUND before the result screen opens with payState "1". The result and
  * history screens are also opened directly.
@@ -9,6 +11,8 @@
 package com.cytetro.godcar.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,23 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Builds one order where only shopping_id, goods_price and shopping_state vary, so each
-     * order's tab is set by its state.
-     */
-    private static String order(String id, String price, String state) {
-        return "{\"shopping_id\":\"" + id + "\",\"goods_price\":\"" + price + "\",\"goods_active_price\":\"9.9\","
-                + "\"minute_time\":\"00:10:00\",\"start_time\":\"2018-05-01\",\"end_time\":\"2018-06-30\","
+     * Builds one order where only minute_time is fixed. The state sets the order's tab, price is
+     * the coupon's worth shown in its row, and activePrice is what paying for it costs.
+     */
+    private static String order(String id, String price, String activePrice, String start, String end,
+            String state) {
+        return "{\"shopping_id\":\"" + id + "\",\"goods_price\":\"" + price + "\","
+                + "\"goods_active_price\":\"" + activePrice + "\",\"minute_time\":\"00:10:00\","
+                + "\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\","
                 + "\"shopping_state\":\"" + state + "\"}";
     }
 
     private SeckillPayactivity openRecord() {
         SignedIn.app().userInfo.setUserType(1);
         backend.on(ORDERS, "{\"code\":0,\"data\":{\"change_money\":\"0\",\"order_list\":["
-                + order("61", "100", "1") + "," + order("62", "50", "1") + "," + order("63", "30", "2") + "]}}");
+                + order("61", "100", "9.9", "2018-05-01", "2018-06-30", "1") + ","
+                + order("63", "30", "3.5", "2018-04-01", "2018-05-31", "2") + ","
+                + order("62", "50", "4.5", "2018-05-03", "2018-07-31", "1") + "]}}");
         return Robolectric.buildActivity(SeckillPayactivity.class).setup().get();
     }
 
@@ -77,6 +85,24 @@
         ListView list = page.findViewById(R.id.listview);
         TestBackend.idleUntil(() -> list.getAdapter() != null);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Selects one row of the unpaid page by its chooser and lets the pay bar catch up. */
+    private static void choose(View page, int row) {
+        rows(page).getView(row, null, null).findViewById(R.id.chooser_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The popup shown last in this test, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks the worth and the period of one unpaid row. */
+    private static void assertCoupon(String money, String period, View row) {
+        assertEquals(money, text(row, R.id.cou_money));
+        // start_time and end_time are joined with " 至 ".
+        assertEquals(period, text(row, R.id.usetime));
     }
 
     private static String text(View row, int id) {
@@ -91,10 +117,9 @@
         ListAdapter unpaid = rows(activity.findViewById(R.id.content));
         assertTrue(backend.request(ORDERS).contains("userId=7"));
         assertEquals(2, unpaid.getCount());
-        View row = unpaid.getView(1, null, null);
-        assertEquals("50元", text(row, R.id.cou_money));
-        // start_time and end_time are joined with " 至 ".
-        assertEquals("2018-05-01 至 2018-06-30", text(row, R.id.usetime));
+        // Order 63 is served between these two but is paid, so it must not take the second row.
+        assertCoupon("100元", "2018-05-01 至 2018-06-30", unpaid.getView(0, null, null));
+        assertCoupon("50元", "2018-05-03 至 2018-07-31", unpaid.getView(1, null, null));
 
         activity.findViewById(R.id.second_layout).performClick();
         // The tab switch needs the main looper to run before the second fragment has a view.
@@ -108,33 +133,48 @@
 
     @Test
     public void payingForAChosenCouponByAlipayEndsUnpaidOnTheResultScreen() {
-        backend.on(CREATE, "{\"code\":0,\"data\":{\"order_id\":\"91\",\"order_money\":\"9.9\",\"change_money\":\"0\"}}");
+        payByAlipay(0, "61", "9.9", "91");
+    }
+
+    @Test
+    public void payingForTheSecondCouponCarriesItsOwnIdPriceAndOrderThrough() {
+        payByAlipay(1, "62", "4.5", "92");
+    }
+
+    /**
+     * Pays for one unpaid row by Alipay and checks each step on the way. The row must be the
+     * coupon with the given shoppingId and active price; orderId is what the server names the
+     * order made for it.
+     */
+    private void payByAlipay(int row, String shoppingId, String price, String orderId) {
+        backend.on(CREATE, "{\"code\":0,\"data\":{\"order_id\":\"" + orderId + "\",\"order_money\":\"" + price + "\","
+                + "\"change_money\":\"0\"}}");
         backend.on(ALIPAY, "{\"code\":0,\"data\":{\"inputCharset\":\"utf-8\",\"appId\":\"1\",\"body\":\"秒杀券\",\"notifyUrl\":\"n\","
-                + "\"outTradeNo\":\"91\",\"partner\":\"p\",\"paymentType\":\"1\",\"sellerId\":\"s\",\"service\":\"pay\","
-                + "\"subject\":\"秒杀券\",\"totalFee\":\"9.9\",\"sign\":\"x\",\"signType\":\"RSA\"}}");
+                + "\"outTradeNo\":\"" + orderId + "\",\"partner\":\"p\",\"paymentType\":\"1\",\"sellerId\":\"s\",\"service\":\"pay\","
+                + "\"subject\":\"秒杀券\",\"totalFee\":\"" + price + "\",\"sign\":\"x\",\"signType\":\"RSA\"}}");
         backend.on(REFUND, "{\"code\":0}");
         SeckillPayactivity activity = openRecord();
         View page = activity.findViewById(R.id.content);
-        // Selecting row 0, order 61 at active price 9.9, shows the pay bar with the total.
-        rows(page).getView(0, null, null).findViewById(R.id.chooser_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the row shows the pay bar with the total.
+        choose(page, row);
         assertEquals(View.VISIBLE, page.findViewById(R.id.pay_lay).getVisibility());
-        // One selected coupon at 9.9 gives a total of ￥9.9.
-        assertEquals("￥9.9", text(page, R.id.payMoney));
+        // With one coupon selected the total is that coupon's own active price.
+        assertEquals("￥" + price, text(page, R.id.payMoney));
+        // Selecting alone offers no payment, so the wait below is for the popup paying brings.
+        assertNull(latestPopup());
 
         // Paying posts CREATE with the selected shoppingId and the total as orderPrice. The
         // payment popup appears only after that reply.
         page.findViewById(R.id.btn_pay).performClick();
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TestBackend.idleUntil(() -> latestPopup() != null);
         String sent = backend.request(CREATE);
-        assertTrue(sent, sent.contains("shoppingId=61") && sent.contains("orderPrice=9.9"));
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The Alipay choice requests pay parameters for order 91, calls REFUND for the same order
-        // and then starts the result screen, which the test waits for.
-        choose.getContentView().findViewById(R.id.tv_zhifubao_pay).performClick();
+        assertTrue(sent, sent.contains("shoppingId=" + shoppingId) && sent.contains("orderPrice=" + price));
+        // The Alipay choice requests pay parameters for the new order, calls REFUND for the same
+        // order and then starts the result screen, which the test waits for.
+        latestPopup().getContentView().findViewById(R.id.tv_zhifubao_pay).performClick();
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(backend.request(ALIPAY).contains("orderId=91"));
-        assertTrue(backend.request(REFUND).contains("orderId=91"));
+        assertTrue(backend.request(ALIPAY).contains("orderId=" + orderId));
+        assertTrue(backend.request(REFUND).contains("orderId=" + orderId));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeckillPaySuccessActivity.class.getName(), result.getComponent().getClassName());
         // payState "1" is what the result screen shows as a failed payment.
@@ -147,11 +187,17 @@
         backend.on(CREATE, "{\"code\":1,\"message\":\"券已过期\"}");
         SeckillPayactivity activity = openRecord();
         View page = activity.findViewById(R.id.content);
-        // Row 1 is order 62, so shoppingId=62 is what the refused request carries.
-        rows(page).getView(1, null, null).findViewById(R.id.chooser_image).performClick();
+        // Row 1 is order 62 at 4.5, so the refused request carries that id and that price.
+        choose(page, 1);
         page.findViewById(R.id.btn_pay).performClick();
         TestBackend.idleUntil(() -> ShadowToast.showedToast("订单生成失败"));
-        assertTrue(backend.request(CREATE).contains("shoppingId=62"));
+        String sent = backend.request(CREATE);
+        assertTrue(sent, sent.contains("shoppingId=62") && sent.contains("orderPrice=4.5"));
+        // Without an order there is nothing to pay: no payment popup and no result screen, even
+        // once everything the reply queued has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestPopup());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -181,6 +227,8 @@
         ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
         assertEquals(2, rows.getCount());
+        // The first payment has pay_state "2", so the failure text belongs to the second row only.
+        assertNotEquals("支付失败", text(rows.getView(0, null, list), R.id.pay_stau));
         assertEquals("支付失败", text(rows.getView(1, null, list), R.id.pay_stau));
 
         // Code 2 toasts the server's message; a new activity is built so the swapped reply is
